The fragment's wrapped context is built on first use by whichever thread asks first, and nothing coordinates that. Two threads calling np for the first time can each end up holding a different wrapper. A call that overlaps a detach can leave the fragment with a wrapper around a null context for the rest of its life.

Make np safe to call from any thread. Every caller should get the same wrapper, one built from the context that np found to be non-null, and the decision to keep returning it after detach should always match that wrapper. Single-threaded attach, lookup and detach behaviour should stay as it is.

The wrapper and the flag that belongs to it live in two plain fields, componentContext and componentInjected. injectContext tests the first for null, assigns a new ComponentContextWrapper, and then assigns the second from ProtoUtils.isFragmentGetContextFixEnabled. Nothing there is volatile or locked. The comment on the neighbouring manager field says outright that lf uses double-checked creation so that other threads receive a fully built manager, so this class already expects to be used from more than one thread. The wrapper does not get the same care.

The first failure is duplicate creation. Say a worker and the main thread both call np on an attached fragment that has no wrapper yet. Both see componentContext as null and both construct one. The worker may return W1 and the main thread W2, while the field keeps whichever was written last. The constructor receives the fragment itself, so a second wrapper is probably more than wasted memory, and two callers now hold contexts that are not the same object.

The second failure is worse because it lasts. np calls super.np() for its null test, and injectContext then calls it again for the constructor and a third time for the flag. Suppose the worker's first call returns activity A and the fragment is detached before the second call. The test has passed, yet the wrapper is built around null. Since componentContext is then non-null, injectContext never replaces it, and every later np with a non-null superclass context hands out that broken wrapper.

The attach check in al suffers as well. It requires ComponentManager3.e of the existing wrapper to be the activity being attached. With a wrapper built around null, that comparison probably fails, and the developer is told that onAttach was called multiple times with a different Context, which points at retained fragments when the real cause is a race in np.

The third problem is the pair itself. The flag is written after the wrapper, so another thread can observe the wrapper while componentInjected is still false. If the superclass context has just become null at that moment, np returns null even though the flag is about to say the wrapper should survive. The two values describe one fact and should become visible together.

So I want one immutable object holding the wrapper and the flag, published through a single volatile field. Final fields plus one volatile write mean a reader sees either nothing or a complete pair. Marking the two existing fields volatile would fix visibility, but it would still allow two wrappers and still leave a gap between the two writes.

For creation I follow the double-checked pattern the manager comment describes. A compare-and-set without a lock would also settle on one published pair, but the losing thread would already have run the ComponentContextWrapper constructor with this fragment, and I do not want to depend on that constructor having no effects. A lock ensures it runs only once. I give the context its own lock so that asking the flag through ProtoUtils never holds up anyone waiting for the manager.

To close the detach gap, np reads super.np() exactly once into a local and passes that value on. With a non-null base it returns the wrapper from injectContext, which uses the same base for both the constructor and the flag. With a null base it never creates anything: it returns the existing wrapper if the stored flag allows that, and null otherwise. In the example above, the worker that read activity A now wraps A even if the detach happens immediately afterwards.

Single-threaded results work out the same. Before any attach, super.np() is null and no pair exists, so np returns null, as it does today when componentInjected is false. After attaching to A, np returns the wrapper around A. After a detach, a flag of true still gives that wrapper and a flag of false still gives null. If the superclass later reports a different context, the first wrapper is kept, which is the documented behaviour.

The attach overrides keep their order: superclass, wrapper, c() on the manager, then inject. Both pass super.np() to injectContext, read after the superclass call as now. If that value were null during an attach, they would still wrap null exactly as they do today; I leave that alone because the problem here is np racing with a detach, not what the superclass reports while attaching. The check in al reads the pair once and keeps its condition and its message.

One difference remains in an unusual case. If isFragmentGetContextFixEnabled throws, today the wrapper has already been stored and the flag stays false, whereas afterwards nothing is stored and the next call tries again. I think that is the better result, since a half-initialised pair is what I am trying to rule out. The flag lookup also runs before the pair is published, so it must not call back into np on the same fragment. It is handed the base context and not the fragment, so it probably does not, but that is worth checking.

A test should use a superclass stub whose np can be controlled. One case starts several threads on a first np together and asserts that they all receive the same instance. Another makes the stub return an activity on the first call and null from then on, and asserts that the wrapper's base context is that activity; the present lines would build it around null. Two single-threaded cases should pin the result after detach, with the flag on and with it off. A last one should attach a second activity to an already wrapped fragment through al and expect the existing state error.

@@ -4,6 +4,8 @@
  * superclass, then build the wrapper, then call c() on the manager, then call inject, in that
  * order. np returns the wrapper, or null when the superclass context is null and the ProtoUtils
  * flag has not been set. ma clones the superclass inflater into a wrapper bound to this fragment.
+ * np may be called from any thread: the wrapper is built once, and it is published together with
+ * the flag that was read for it.
  */
 package unnamed;
 
@@ -14,12 +16,13 @@
 import android.view.LayoutInflater;
 
 public abstract class HiltInjectedFragment3 extends BasePageFragment implements ComponentHolder3 {
-  private ContextWrapper componentContext;
   /**
-   * injectContext sets this from ProtoUtils.isFragmentGetContextFixEnabled once the wrapper
-   * exists. When it is true, np keeps returning the wrapper even after super.np() becomes null.
+   * The wrapper and the flag that belongs to it, or null until the first wrapper is built.
+   * Volatile so that the double-checked creation in injectContext publishes both values at once.
    */
-  private boolean componentInjected = false;
+  private volatile AttachedContext attachedContext;
+  /** Guards only the creation of attachedContext, so it never waits for the manager. */
+  private final Object contextLock = new Object();
   /**
    * Volatile so that the double-checked creation in lf publishes a fully built manager to other
    * threads.
@@ -38,35 +41,51 @@
 
   @Override
   public final Context np() {
-    if (super.np() == null && !this.componentInjected) {
+    // Read once: a detach on another thread may turn super.np() null at any moment.
+    final Context base = super.np();
+    if (base != null) {
+      return injectContext(base).wrapper;
+    }
+    final AttachedContext attached = this.attachedContext;
+    if (attached == null || !attached.outlivesBase) {
       return null;
     }
-    injectContext();
-    return this.componentContext;
+    return attached.wrapper;
   }
 
   /**
-   * Builds the wrapper only the first time. Later calls keep that first wrapper even if super.np()
-   * has since changed.
+   * Builds the wrapper around base only the first time. Later calls keep that first wrapper even
+   * if they pass a different base. Double-checked locking on contextLock, so concurrent first calls
+   * still create exactly one wrapper.
    */
-  private final void injectContext() {
-    if (this.componentContext == null) {
-      this.componentContext = new ComponentContextWrapper(super.np(), this);
-      this.componentInjected = ProtoUtils.isFragmentGetContextFixEnabled(super.np());
+  private final AttachedContext injectContext(Context base) {
+    AttachedContext attached = this.attachedContext;
+    if (attached == null) {
+      synchronized (this.contextLock) {
+        attached = this.attachedContext;
+        if (attached == null) {
+          attached =
+                  new AttachedContext(
+                          new ComponentContextWrapper(base, this),
+                          ProtoUtils.isFragmentGetContextFixEnabled(base));
+          this.attachedContext = attached;
+        }
+      }
     }
+    return attached;
   }
 
   @Override
   public final void al(Activity activity) {
     super.al(activity);
-    ContextWrapper contextWrapper = this.componentContext;
+    final AttachedContext attached = this.attachedContext;
     // Passes on the first attach, when no wrapper exists yet. After that, ComponentManager3.e of
     // the existing wrapper must be the same activity that is being attached.
     ProtoUtils.checkState(
-            contextWrapper == null || ComponentManager3.e(contextWrapper) == activity,
+            attached == null || ComponentManager3.e(attached.wrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be"
                     + " retained.");
-    injectContext();
+    injectContext(super.np());
     lf().c();
     inject();
   }
@@ -74,7 +93,7 @@
   @Override
   public final void lU(Context context) {
     super.lU(context);
-    injectContext();
+    injectContext(super.np());
     lf().c();
     inject();
   }
@@ -116,4 +135,19 @@
     return super.K_2();
   }
 
+  /** Immutable pair, so that no thread can see the wrapper without the flag read for it. */
+  private static final class AttachedContext {
+    final ContextWrapper wrapper;
+    /**
+     * The value of ProtoUtils.isFragmentGetContextFixEnabled for the wrapped context. When it is
+     * true, np keeps returning the wrapper even after super.np() becomes null.
+     */
+    final boolean outlivesBase;
+
+    AttachedContext(ContextWrapper wrapper, boolean outlivesBase) {
+      this.wrapper = wrapper;
+      this.outlivesBase = outlivesBase;
+    }
+  }
+
 }
